The casting test looks up each cast dialog view twice, once to wait for it and again to use it, with the same lookup chain copied for the chooser and the stop button. State each lookup once and act on the very view that was waited for, keeping every check as strict.

The casting test opens a dialog from the cast button at two points, and at both it does the same dance. It waits with idleUntil on ShadowDialog.getLatestDialog() plus a null-safe findViewById and a condition. Then it repeats the lookup without the null-safety to get something to use. The id and view type are therefore written twice each time, and the view acted on is only assumed to be the one that met the condition. If another dialog became the latest between the two lookups, the second would search that one instead.

I want one private helper that takes the id and a readiness condition, asserts that the wait succeeds, and returns the view the condition accepted. It sits well beside castButton, which already hides a view search. I could keep just the dialog lookup in a helper and leave the waits where they are, but each call site would still look the view up twice. The click on the cast button stays in the test body, since it is a user step worth reading there.

The conditions carry over unchanged. For the chooser, no dialog yet gives null == 1, so false, and the wait goes on. In the helper the found view is null, the let yields null, and null == true is also false. A list whose adapter counts 0 is false in both forms, and a count of 1 ends the wait in both. For android.R.id.button1, a button that exists but is not shown keeps the wait going either way, and a shown one is returned and clicked.

The helper has to be generic over View so that the chooser still gets a ListView, with its adapter, for the receiver name check and the item click. No new import is needed. The existing assertions already pin this down: the single route bears CastReceiver.NAME, choosing it leads to "Radio Playing true", and the stop button leads to "Null Idle false". A wait that never succeeds still fails at an assertTrue, now inside the helper, so the stack trace leads to the call that was waiting.

@@ -69,6 +69,19 @@
         else -> null
     }
 
+    /**
+     * Waits until the latest dialog holds a view with this id that is [ready], and returns that
+     * same view.
+     */
+    private fun <T : View> awaitInDialog(id: Int, ready: (T) -> Boolean): T {
+        var found: T? = null
+        assertTrue(idleUntil {
+            found = ShadowDialog.getLatestDialog()?.findViewById<T>(id)
+            found?.let(ready) == true
+        })
+        return found!!
+    }
+
     /** The cast button lists the stand-in receiver; choosing it casts the station, which play/stop and a tapped episode then control, until the session ends. */
     @Test
     fun castingPlaysOnTheReceiverUntilTheSessionEnds() {
@@ -93,8 +106,7 @@
         assertTrue(toolbar.findViewById<View>(R.id.action_btn_es).isShown)
 
         toolbar.castButton()!!.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<ListView>(R.id.mr_chooser_list)?.adapter?.count == 1 })
-        val routes = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.mr_chooser_list)
+        val routes = awaitInDialog<ListView>(R.id.mr_chooser_list) { it.adapter?.count == 1 }
         assertEquals(CastReceiver.NAME, (routes.adapter.getItem(0) as MediaRouter.RouteInfo).name)
         shadowOf(routes).performItemClick(0)
         assertTrue(idleUntil { published() == "Radio Playing true" })
@@ -120,8 +132,7 @@
 
         // Ended as a user ends it: the cast button again, then the route dialog's stop.
         toolbar.castButton()!!.performClick()
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.button1)?.isShown == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        awaitInDialog<View>(android.R.id.button1) { it.isShown }.performClick()
         // The content type is null once the session ends, and viaChromeCast is false.
         assertTrue(idleUntil { published() == "Null Idle false" })
         // Clears the episode and returns to station 0, because this service and the station
